The guns size their guess factor ranges from the open-field escape angle, asin(8 / bullet speed), which assumes the target can always run at full speed square to the bullet's line. Close to a wall that is not true: the wall cuts the run short and the reachable angle on that side can be far smaller. The bins on that side then cover angles the enemy can never reach, which dilutes the stats. The shared utilities should be able to give the escape angle a target can really reach on a chosen side, given where the shooter and target stand inside the field.

Today maxEscapeAngle takes only a bullet speed and returns Math.asin(8.0 / bulletVelocity). That is the right bound for a target in open space: a robot running at top speed along a straight line square to the bullet's path reaches exactly that angle when the bullet catches it. Nothing in the helper knows where the shooter or the target is, so the same figure comes back whether the target sits in the middle of the field or has a wall a few dozen pixels off to one side. Shoto scales its bins by maxEscapeAngle times the wave direction over MIDDLE_BIN, so a target pinned against a wall is treated as if it had the whole angle to play with on both sides.

What I want is a second helper that takes the shooter's location, the target's location, the bullet speed and an orbit direction, and returns how far off the direct line the target can really get on that side before the bullet arrives, never more than the open-field bound. The guns can then call it once with the wave's direction and once with the opposite one. maxEscapeAngle itself keeps its signature and its result, because Shoto relies on it.

The file already holds every piece I need. project moves a point along an angle, absoluteBearing measures the angle from source to target in the same north-zero, clockwise convention, normalRelativeAngle folds a difference into -PI..PI, limit clamps a value, and battleField is the rectangle a robot's centre can occupy, kept current by Yoda each round. So the simplest honest model is a tick-by-tick run: start at the target, head along directAngle plus direction times PI/2, step 8 pixels a tick, and stop at the first tick the bullet has flown at least as far as the target now stands from the shooter. The widest bearing offset seen along the way is the answer.

The walls are the part that needs a decision. wallSmoothing is the obvious candidate because it already exists, but it is tuned for movement, not for measuring: it starts turning when a point WALL_STICK, 160 pixels, ahead leaves battleField, so it bends the run long before the robot is anywhere near the wall and would understate the angle. It also turns by adding direction * 0.05, and for a run angle of directAngle + direction * PI/2 that rotation swings the heading toward directAngle + PI, which points back at the shooter; that is a strange path to call the target's best escape. Instead I keep the heading fixed and clamp each new position into battleField. A run that meets a wall then slides along it, which is roughly what a robot pressed against the wall can do, and the model stays easy to reason about.

That clamp is a small piece of geometry worth having on its own, so I add it as a public helper next to project that returns the point pulled onto battleField's edge when it lies outside, using limit on each coordinate against getMinX, getMaxX, getMinY and getMaxY. Movements that predict positions can use it too, and the escape-angle helper uses it both for the starting point and for every step. A point already inside comes back with the same coordinates.

With straight steps and a fixed heading, the open-field case should land on the existing bound. Take a shooter at (400, 300), a target at (400, 500) and a bullet at 14. directAngle is 0 and a run with direction 1 heads east. The bullet catches up when 14t is at least the square root of 200 squared plus (8t) squared, which first holds at t = 18 with the target at (544, 500). That bearing offset is atan(144 / 200), about 0.62, a shade above asin(8 / 14), about 0.608, because whole ticks carry the run a little past the exact catch point. So the helper caps its result at maxEscapeAngle, and for this input it returns the same 0.608 that maxEscapeAngle returns now.

The wall case shows the gain. Put the shooter at (400, 500) and the target at (700, 500) in the default field, again with a bullet at 14, and run with direction -1. directAngle is PI/2 and the run heads north. battleField tops out at y 582, so after ten ticks the target is at (700, 580) and from the eleventh it is held at 582. The distance then stays at the square root of 300 squared plus 82 squared, about 311; the bullet has flown 308 at tick 22 and 322 at tick 23, so the loop stops there. The offset is atan(82 / 300), about 0.27, against the 0.61 that maxEscapeAngle reports for the same shot. On that side less than half the range is reachable.

The sign handling follows from the run direction. For direction 1 the run is clockwise of the direct line, so the bearing from the shooter grows and normalRelativeAngle of the difference is positive; for direction -1 it shrinks and the difference is negative. Multiplying by direction makes the reachable side always come out positive, and taking the running maximum with a start of 0 keeps a result in 0..maxEscapeAngle even if the clamp drags the target back toward the line.

Termination needs a thought. Because every step is clamped into battleField and the shooter stands in the field too, the distance can never exceed the field's diagonal, while the bullet's distance grows by the bullet speed every tick. Any positive speed therefore catches up. The slowest legal bullet moves at 11, and even on a 5000 by 5000 field, with a diagonal near 7071, that takes under 650 ticks. I still bound the loop with a private tick cap of 1000 so that a zero or negative speed cannot spin forever; for zero and for speeds between -8 and 0 maxEscapeAngle already gives NaN, the Math.min keeps that NaN, and the new helper fails the same way the old one does rather than inventing a value.

I also pull the top speed into a private MAX_VELOCITY of 8. The new helper steps by it, and maxEscapeAngle can divide it instead of the bare 8.0; the division is the same, so the value callers get from maxEscapeAngle does not move. Its comment changes with it: the line that explained the 8 now points out that this is the open-field bound and that the new helper lowers it near walls.

The battleField comment needs a sentence too. It has always mattered to wallSmoothing that the rectangle matches the field, and now both the clamp helper and the escape-angle helper read it, so a stale rectangle would give wrong angles. Yoda already rebuilds it from getBattleFieldWidth and getBattleFieldHeight at the start of each round, so no caller has to change.

Direction is expected to be 1 or -1, as elsewhere in this file. A direction of 0 would give a run straight away from the shooter and an answer of 0, which is harmless but not meaningful, and I say in the doc comment that one of the two signs is wanted. A source equal to the target gives absoluteBearing of atan2(0, 0), which is 0; the first step then already sits 8 from the shooter and the loop stops at once for any bullet of speed 8 or more, so nothing blows up.

Tests should pin down three things: that in the middle of an 800 by 600 field the result for either direction equals maxEscapeAngle for speeds 11, 14 and 19.7; that the wall case above returns about 0.266 for direction -1 while direction 1 from the same spot returns the full 0.608; and that keepInField leaves (400, 300) alone and moves (900, -5) to (782, 18). A further check should confirm that the result is never negative and never above maxEscapeAngle across a grid of positions.

@@ -23,6 +23,7 @@
 
     /**
      * The area a robot's centre can reach: the battle field less half a robot (18) on every side.
+     * wallSmoothing, keepInField and preciseEscapeAngle all read it, so it must match the field.
      */
     public static Rectangle2D.Double battleField = new Rectangle2D.Double(18, 18, 764, 564);
 
@@ -30,6 +31,17 @@
      * How far ahead of a robot wallSmoothing keeps its path inside battleField.
      */
     private static final double WALL_STICK = 160;
+
+    /**
+     * A robot's top speed, in pixels a tick.
+     */
+    private static final double MAX_VELOCITY = 8;
+
+    /**
+     * Most ticks preciseEscapeAngle follows a run. A bullet at 11, the slowest, crosses even a
+     * 5000 by 5000 field in under 650 ticks; the cap only stops a speed of 0 or less looping.
+     */
+    private static final int ESCAPE_TICKS = 1000;
 
     /**
      * project.
@@ -44,6 +56,16 @@
     }
 
     /**
+     * keepInField.
+     *
+     * @return point, or the nearest point on battleField's edge if point lies outside it.
+     */
+    public static Point2D.Double keepInField(Point2D.Double point) {
+        return new Point2D.Double(limit(battleField.getMinX(), point.x, battleField.getMaxX()),
+                limit(battleField.getMinY(), point.y, battleField.getMaxY()));
+    }
+
+    /**
      * absoluteBearing.
      *
      * @return angle from source to target.
@@ -78,8 +100,9 @@
      * @return widest angle a robot at full speed can move off a bullet's direct line.
      */
     public static double maxEscapeAngle(double bulletVelocity) {
-        // 8 is a robot's top speed: a bullet at speed 14 gives asin(8 / 14), about 0.61.
-        return Math.asin(8.0 / bulletVelocity);
+        // A bullet at speed 14 gives asin(8 / 14), about 0.61. This is the open-field bound;
+        // preciseEscapeAngle gives less where a wall cuts the run short.
+        return Math.asin(MAX_VELOCITY / bulletVelocity);
     }
 
     /**
@@ -133,6 +156,32 @@
     }
 
     /**
+     * preciseEscapeAngle.
+     *
+     * @return widest angle, 0..maxEscapeAngle, that a robot at target can move off the line from
+     * source on the side of direction (1 clockwise, -1 anticlockwise) before a bullet of
+     * bulletVelocity fired from source reaches it, with the walls of battleField in the way.
+     */
+    public static double preciseEscapeAngle(Point2D.Double source, Point2D.Double target,
+            double bulletVelocity, int direction) {
+        double directAngle = absoluteBearing(source, target);
+        // The open-field best is a straight run at full speed square to the bullet's line.
+        double runAngle = directAngle + direction * Math.PI / 2;
+        Point2D.Double location = keepInField(target);
+        double escapeAngle = 0;
+        for (int time = 1; time <= ESCAPE_TICKS; time++) {
+            // A run into a wall is held at the wall's edge, so the robot slides along it.
+            location = keepInField(project(location, runAngle, MAX_VELOCITY));
+            escapeAngle = Math.max(escapeAngle,
+                    direction * normalRelativeAngle(absoluteBearing(source, location) - directAngle));
+            if (bulletVelocity * time >= source.distance(location))
+                break;
+        }
+        // Whole ticks can carry the run a little past the exact bound, so cap it there.
+        return Math.min(escapeAngle, maxEscapeAngle(bulletVelocity));
+    }
+
+    /**
      * sign.
      *
      * @return -1 for a negative value, else 1.
